A fixed-ratio zoom action can be created with a ratio that makes no sense, such as zero, a negative number, NaN or infinity, and nobody notices at that point. Creating one should fail straight away with an IllegalArgumentException naming the bad value. Valid ratios and other zoom types must behave as before.

Both constructors that take a ratio copy it straight into the field, whatever it is. A FIXED handler built with 0f, -1f or Float.NaN is therefore a normal-looking toolbar or combo item holding a scale no scene can be drawn at. The mistake is made where the handler is constructed, but the value probably only matters once the user picks the item and run calls into ZoomSupport, far from the code that supplied it. I still have to check what ZoomSupport does with such a number, but the handler should not depend on that.

I want the check at construction, because that is where the wrong number is still next to its author. Clamping or falling back to 100% would be worse: an item labelled "0%" would quietly do something else. Both ratio constructors need the same rule, so it goes into one small private helper, checkRatio, that either returns the ratio or throws. The constructors have no common path apart from super, so calling the helper from each assignment is the least intrusive way.

The rule has to apply to FIXED only. Both constructors accept any Type, and the ratio has no meaning for the others, so rejecting a FREE handler over an unused number would break a call that is harmless today. NaN needs care, since ratio <= 0f is false for it; writing the test as !(ratio > 0f) covers zero, negatives and NaN together, and infinity gets its own check. I set no upper limit, because nothing here says what the largest sensible zoom is.

With FIXED and 0f, the present code stores 0.0 and construction succeeds; afterwards it throws IllegalArgumentException with "Zoom ratio must be positive and finite: 0.0". With FIXED and 1.5f, both store 1.5. The combo items in the program use 0.5, 1, 1.5 and 2, so they all still construct. A test should pin 0f, a negative, NaN and positive infinity as rejected through both constructors, a small positive ratio as accepted, and a non-FIXED type with 0f as still accepted.

@@ -69,7 +69,7 @@
 	public ZoomHandler(Type type, float ratio, ImageDescriptor image, ToolClient client) {
 		super(null, image, client);
 		this.type = type;
-		this.ratio = ratio;
+		this.ratio = checkRatio(type, ratio);
 	}
 	/**
 	 * Text-only variant used for combo items; the client may be null there because run only calls
@@ -78,7 +78,19 @@
 	public ZoomHandler(Type type, float ratio, String text, ToolClient client) {
 		super(text, client);
 		this.type = type;
-		this.ratio = ratio;
+		this.ratio = checkRatio(type, ratio);
+	}
+
+	/**
+	 * Returns the given ratio unchanged, or rejects it if a FIXED handler could not zoom to it.
+	 * The other types do not use the ratio, so any value is accepted for them.
+	 */
+	private static float checkRatio(Type type, float ratio) {
+		// The negated comparison also catches NaN.
+		if (type == Type.FIXED && (!(ratio > 0f) || Float.isInfinite(ratio))) {
+			throw new IllegalArgumentException("Zoom ratio must be positive and finite: " + ratio);
+		}
+		return ratio;
 	}
 	
 	@Override
